A payment page that has its own cancel button has no proper way to tell the SDK the user gave up. Its only option is notifyPayResult, which reports a failure (202) instead of a cancellation (201), and the cancel event loses its reason. Pages need a bridge call, notifyPayCancel(reason), that ends the flow exactly as the quit dialog's cancel button does, using the page's reason text or the default cancel text. With two cancel sources plus the result report, the game should also hear only the first outcome of a page and never a second callback.

Today the page can end the flow in two ways. It can call notifyPayResult with a JSON object, or it can call callExit, which shows the native quit dialog. In notifyPayResult, status_code 1 becomes 200 and every other value becomes 202. The game's pay callback then gets that code, and the activity closes. The only path that produces 201, the cancellation code, is the cancel button inside showPayQuitDialog. That button calls onFinished(201, ...), sends onClientPayFinish(4, "", 2, the jh_pay_cancel text) to the observers, dismisses the dialog and finishes the activity.

So a page that draws its own "cancel" or "back to game" button has to pick one of two bad options. It can call callExit, which forces the user through a second native confirmation. Or it can call notifyPayResult with some non-1 status, which the game reads as a failed payment. For example, a page calling notifyPayResult('{"status_code":0,"msg":"user closed"}') gives onFinished(202, msg "user closed") and the event onClientPayFinish(4, "", 0, ""). The game sees a failure, and the analytics event says result 0 with an empty reason. The page has no way to produce the 201 and result-2 pair the SDK already uses for cancellation.

What I want is a bridge method the page calls by name, notifyPayCancel(reason). It must behave exactly like the dialog's cancel button. The only difference is that the event may carry the page's own reason text. With the new lines, notifyPayCancel("user closed") gives onFinished(201, msg "") and onClientPayFinish(4, "", 2, "user closed"), and then the page closes. A null or blank reason falls back to mContext.getString(R.string.jh_pay_cancel), so notifyPayCancel("") produces the same event the dialog produces today.

I considered giving a new meaning to some status_code value inside notifyPayResult, for example 2 meaning cancel. I'm rejecting that. Existing pages may already send arbitrary non-1 codes and rely on them becoming 202, and changing what a value means to the game is a protocol change. A separate bridge method is purely additive: pages that never call it behave exactly as before.

To keep the two cancel sources identical, I'm moving the body of the dialog's cancel listener into a private reportCancel(String reason) that both paths use. The listener calls reportCancel(null), so its callback and event arguments stay what they are today. The bridge method posts reportCancel(reason) to the UI thread with runOnUiThread, like callExit, notifyPayResult and pay in this class, because JavascriptInterface calls arrive on a background thread.

A page cancel can arrive while the quit dialog is open. The user may have hit the native back action, which leads to callExit, and then tapped the page's own cancel behind it. If the activity finishes with the dialog still showing, Android logs a leaked window. So I keep the last shown dialog in a quitDialog field, set just before dialog.show(), and reportCancel dismisses it when it is showing, before activity.finish(). For the dialog's own button, quitDialog is normally that same dialog, so the order stays callback, event, dismiss, finish, as now. The listener still calls dialog.dismiss() on its local dialog afterwards. That is a no-op in the common case, and it covers an older dialog left over from a repeated callExit.

Adding a second cancel source creates a real chance of double reporting, and that gap already exists in notifyPayResult. Each call posts its own runnable. If the page reports twice before the activity is gone, the game's onFinished runs twice. On the success branch notifyObserverPaySuccess also runs twice. Now the page cancel, the dialog cancel and the result report can all race in the same short window. So I'm adding a boolean outcomeReported that all three paths check and set on the UI thread. Every write and read happens inside runnables posted to the activity or inside a click listener, all on the main thread, so the plain field needs no synchronisation.

Where the flag gets set in notifyPayResult matters. The existing comment says a missing status_code or msg throws and is only logged, leaving the activity open. I want that to stay recoverable, so that a page sending malformed JSON can still send a correct report afterwards. So the flag is set only after code and msg have been read, just before the observers and the game are told. If something later in that block throws, the flag stays set. That seems right to me, because by then the game or the observers may already have been told. I'm updating the comment so it says that a malformed report leaves the flag clear.

With the new lines, two quick calls to notifyPayResult('{"status_code":1,"msg":"ok","order_sn":"A1"}') give one onFinished(200) and one notifyObserverPaySuccess. The second runnable logs that the outcome is already reported and returns. A cancel from the dialog that comes after a page result does nothing beyond closing its dialog. Callers that report once per page, which is the normal flow, see no difference at all.

Nothing else in the flow changes. pay(), its 5000 ms click lock and getGameProduct are untouched. callExit still opens the dialog, and the dialog's confirm button still only dismisses it. The constructors keep their signatures, so PayActivity's three-argument construction and the test's calls to pay(1, "google") and callExit() compile and behave as today. The only caller-visible differences are the new bridge method and the dropping of duplicate outcomes, and both are named in the task.

The class header comment currently describes notifyPayResult and the quit dialog as the only outcomes. I'm extending it to mention notifyPayCancel and the first-outcome-wins rule. I'm also giving the new fields and reportCancel short Javadoc in the same style as the existing field comments.

One thing to watch on the JavaScript side: the Android bridge matches methods by name and argument count. A page therefore has to call notifyPayCancel with one argument, which can be an empty string or null if it has no reason to give. I'm stating that in the method's comment. Blank handling uses reason.trim().isEmpty(), so a reason of spaces only also gets the default text and no new import is needed.

The tests, probably next to the existing PayManagerTest cases, should check several things. A page cancel gives onFinished with 201 exactly once and a cancel event with result 2. A null or blank reason carries the jh_pay_cancel text, and a non-blank reason is passed through unchanged. A second notifyPayResult or notifyPayCancel after any reported outcome produces no further callback. Malformed JSON followed by a valid report still reaches the game once. The dialog's cancel button still produces exactly the same callback and event as before.

@@ -2,8 +2,11 @@
  * Bridges the payment web page to the SDK's pay flow. The page reads the order through
  * getGameProduct, starts the third-party payment with pay, and reports the outcome through
  * notifyPayResult. That method informs the pay observers, the event observers and the game's pay
- * callback, then closes the activity. Exiting from the page opens a quit dialog instead of closing
- * it. Bridge calls arrive off the main thread, so UI work is posted to the activity.
+ * callback, then closes the activity. A page with its own cancel button reports it through
+ * notifyPayCancel, which ends the flow the same way as the cancel button of the quit dialog.
+ * Only the first outcome of a page reaches the game; later reports are logged and dropped.
+ * Exiting from the page opens a quit dialog instead of closing it. Bridge calls arrive off the
+ * main thread, so UI work is posted to the activity.
  */
 package com.velvonex.sdk.widget.webview;
 
@@ -43,6 +46,18 @@
      */
     private long clickLockTime = 0;
 
+    /**
+     * Set on the UI thread once a success, failure or cancel has been sent to the game's pay
+     * callback; every later outcome from the page or the quit dialog is dropped.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * The quit dialog last shown, kept so a cancel from the page can dismiss it before the
+     * activity closes.
+     */
+    private Dialog quitDialog;
+
     public PayJsImpl(Context context, WebViewBase mWebView) {
         super(context, mWebView);
     }
@@ -73,12 +88,18 @@
             @Override
             public void run() {
                 Log.d("notifyPayResult, call from js, the params is " + resultJson);
+                if (outcomeReported) {
+                    Log.d("notifyPayResult ignored, the pay outcome has already been reported");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(resultJson);
-                    // A missing status_code or msg throws and is only logged, so no callback runs
-                    // and the activity stays open.
+                    // A missing status_code or msg throws and is only logged, so no callback runs,
+                    // the activity stays open and a later, well-formed report still goes through.
                     int code = jsonObject.getInt("status_code");
                     String msg = jsonObject.getString("msg");
+                    // From here on the game hears this outcome, so any later report is dropped.
+                    outcomeReported = true;
                     int payResultCode;
                     // status_code 1 maps to 200 and stores the server order id on mPayInfo before
                     // the success observers see it; any other value maps to 202.
@@ -106,6 +127,22 @@
         });
     }
 
+    /**
+     * Lets a page with its own cancel button end the flow as the quit dialog's cancel does. The
+     * page must pass one argument; a null or blank reason falls back to the default cancel text
+     * in the event.
+     */
+    @JavascriptInterface
+    public void notifyPayCancel(final String reason) {
+        Log.d("JavaScriptInterface notifyPayCancel invoke, reason = " + reason);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportCancel(reason);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void pay(final int type, String method) {
         Log.d("clickLockTime = " + clickLockTime);
@@ -167,16 +204,36 @@
         jhCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 201 to the game and a cancel event to the observers, then closes
-                // both the dialog and the page.
-                PayManager.getInstance().getGamePayCallback().onFinished(201, new PayResult(new JSONObject(), ""));
-                ObserverManager.getInstance()
-                        .notifyObservers(AfActionUtils.getInstance().onClientPayFinish(4,
-                                "", 2, mContext.getString(R.string.jh_pay_cancel)));
+                // Shares the page's cancel path, which reports the cancel and closes the page;
+                // this dialog is closed as well even if the outcome was already reported.
+                reportCancel(null);
                 dialog.dismiss();
-                activity.finish();
-            }
-        });
+            }
+        });
+        quitDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Reports code 201 to the game and a cancel event to the observers, then closes the quit
+     * dialog if it is showing and the page. Runs on the UI thread; does nothing once an outcome
+     * has been reported.
+     */
+    private void reportCancel(String reason) {
+        if (outcomeReported) {
+            Log.d("pay cancel ignored, the pay outcome has already been reported");
+            return;
+        }
+        outcomeReported = true;
+        String cancelMsg = reason == null || reason.trim().isEmpty()
+                ? mContext.getString(R.string.jh_pay_cancel) : reason;
+        PayManager.getInstance().getGamePayCallback().onFinished(201, new PayResult(new JSONObject(), ""));
+        ObserverManager.getInstance()
+                .notifyObservers(AfActionUtils.getInstance().onClientPayFinish(4,
+                        "", 2, cancelMsg));
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        activity.finish();
+    }
 }
